The pay tests check order parameters by reading whichever /payOrderUrl request happens to be newest. They never check that the pay under test placed an order at all. When a test pays twice with the same way, the second pay's amount, order id, way code and card details can all be matched against the first pay's request. A pay that sends no order would then still pass. Each pay's checks should fail unless that pay placed exactly one order, and they should read that order rather than an older one.

Today every order check goes through `lastOrder()`. It takes the list of `/payOrderUrl` requests the server recorded and returns the final element. The only thing it guards against is an empty list, where `get(-1)` throws. Nothing ties the request it returns to the pay that just ran. It is simply the newest one recorded during the whole test.

That matters because several tests pay more than once with identical parameters. `payBothOutcomes` runs `pay` twice for the same button. Both pays use the same amount 60, order id "cp-1" and the same way code. Take `payBothOutcomes("wmpbtn_alipay", "17")`. The first, unpaid pay records request 0 with pay_type "17", amount "60" and order_id "cp-1". Suppose the armed, paid pay reached the host's success result without sending an order. `lastOrder()` would still hand back request 0, and all three `assertEquals` lines in `pay` that read it would pass. The test claims "the order carried the way's server code" for the paid pay, but it has only shown that some earlier order did.

`phoneCard` has the same hole, only worse. Both pays run the same `fillCard` runnable, so the card number "1234567890", the password "9876" and the face value "50" are identical in both orders. The card assertions after the paid pay therefore cannot tell the paid pay's order from the unpaid one's. `platformCoin` checks `use_redpacket` after its paid pay in the same stale way.

The host results already solve this problem one way. `hostPayResult` reads by index through `payResultsSeen`, so an earlier pay's result is never matched twice. I want the same guarantee for orders. I also want one thing more: the pay must have placed exactly one order. Two orders for one tap of "Next" would also be a fault the tests should catch.

I considered copying the `payResultsSeen` design exactly, with a field counting orders already read. It does not fit as well here. Several tests place orders without going through `pay`: `limitHintOnlyHints`, `redPacketRules` and both recharge tests. Those tests would then have to remember to move the counter along, or the next read would be off. A count taken just before the pay and compared just after is local to each pay and cannot drift. So I replace `lastOrder()` with two small helpers. `ordersPlaced()` returns how many `/payOrderUrl` requests exist now. `orderSince(before)` asserts that the list has grown to exactly `before + 1` and returns the element at index `before`. If the pay placed none, the assertion fails with a count mismatch rather than silently reading old data. If it placed two, it fails as well.

`pay` itself changes in three ways. It takes the count before it opens the screen. It reads the order through `orderSince` after `hostPayResult` has returned. That is the same moment the old code read `lastOrder()`, so the order request has already been recorded. And it returns that order. Returning it lets `phoneCard` and `platformCoin` assert card fields and `use_redpacket` on the paid pay's own request instead of going back to the server list. `pay` is private and `payBothOutcomes` ignores the result, so changing the return type from void breaks nothing.

The file's opening comment describes the check as reading the params of "the last /payOrderUrl request", and the Javadoc of `pay` speaks only of "the order". I reword both to say the pay must have placed exactly one order and that the checks read that order.

In `limitHintOnlyHints` I count before opening the screen and read the order with `orderSince` after the host's result. Today it only compares pay_type "3" against the newest request. Since it is the test's only order, the risk is small, but it should use the same rule as the rest.

`redPacketRules` places two orders through the screen directly. The second read today is `lastOrder()` expecting "1". If the second pay sent nothing, that read would find the first order's "0" and fail, but with a confusing message. If the second pay sent two orders, the test would not notice. I count before each pay and read each order with `orderSince`. I also check pay_type "3" on both orders, because both pays tap `wmpbtn_weixinpay`. That ties each order to the way the test chose, which is exactly the association the stale read lost.

`rechargeFixedAmounts` pays twice from one screen. The first order must carry "16", "50" and recharge_type "0", and the second "17". I count before each tap of `wm_money_paybtn` and read each order with `orderSince` after its toast has been seen, which is where the old reads already happened. The coin credit is looked up by the uid of the second order itself. I also check that this second order's amount is "50". The credited 50 coins are meant to come from that order, and today the test only infers the amount from the balance.

`rechargeCustomAmountAtLeastTen` already asserts that no order exists before the 15-yuan pay and that exactly one exists at the end. So `orderSince(0)` reads the one valid order directly, and its amount "15" and code "8" checks cannot land on anything else.

A few edge cases. `orderSince` uses `assertEquals` with a message, so a failure names the request path and shows expected against actual counts. The old `get(-1)` failed with a bare index exception. Taking the count before `openPayScreen` is safe, because opening the screen makes a `/payControlUrl` request, not an order. The refused-balance part of `platformCoin` never confirms the popup and reads no order, so it needs no change. `payBothOutcomes` keeps its comment about the arm lasting a single order. That is still true, and it now rests on stronger evidence: each pay has to produce its own order for the way-code check to pass.

Under the new lines, the stale example above fails in the paid pay. `before` is 1, the list still holds one request, and `orderSince(1)` reports expected 2 but was 1. In the normal case both pays place their order. The list goes from 0 to 1 and then from 1 to 2, and each pay reads index 0 and then index 1. Those indexes are exactly the unpaid and the paid order, so pay_type "17", amount "60" and order_id "cp-1" are now checked on both requests separately.

No test loses a check. Every assertion that read `lastOrder()` still asserts the same key and value, now on the request that belongs to the pay being checked. The only additions are the exactly-one-order assertion in each read, the pay_type checks in `redPacketRules` and the amount check on the paid recharge order.

@@ -2,8 +2,10 @@
  * Drives the SDK's pay flow the way the host does, through NortaVoSDK's pay call, against the
  * PlatformServer that PlatformTestBase starts fresh for each test. Most tests go through pay(): it
  * opens the pay screen for 60, taps a way and "Next", runs an optional popup confirmation, then
- * checks the host's pay result, that the screen closed, and the params of the last /payOrderUrl
- * request. An order comes back unpaid unless the test first sets server.nextOrderPaid or calls
+ * checks the host's pay result, that the screen closed, and that the pay placed exactly one
+ * /payOrderUrl request, whose params it then checks. Order checks always read the order placed by
+ * the pay under test, never an earlier one. An order comes back unpaid unless the test first sets
+ * server.nextOrderPaid or calls
  * PayPlugin.armNextPaid. hostPayResult reads the host's results in order through payResultsSeen.
  * Further tests cover channel visibility, limit hints, red packets, refusal before login,
  * abandoning the screen and the float menu's recharge screen.
@@ -111,17 +113,29 @@
         return hostResults("onPayResult").get(payResultsSeen++);
     }
 
-    private PlatformServer.Request lastOrder() {
-        // The newest order request; with no order yet, get(-1) throws and the test fails.
+    /** How many order requests the server has recorded so far; taken before a pay for orderSince. */
+    private int ordersPlaced() {
+        return server.requests("/payOrderUrl").size();
+    }
+
+    /**
+     * The one order request placed since ordersPlaced returned before. Fails unless exactly one
+     * order was placed, so a pay that sent none (or two) can't be checked against an earlier pay's
+     * order.
+     */
+    private PlatformServer.Request orderSince(int before) {
         List<PlatformServer.Request> orders = server.requests("/payOrderUrl");
-        return orders.get(orders.size() - 1);
+        assertEquals("/payOrderUrl requests", before + 1, orders.size());
+        return orders.get(before);
     }
 
     /**
      * Pays with the way's button and "Next", then confirm (the popup's part, if any); checks the
-     * host's result, that the screen closed, and that the order carried the way's server code.
+     * host's result, that the screen closed, and that this pay placed exactly one order, carrying
+     * the way's server code. Returns that order.
      */
-    private void pay(String button, String payType, boolean paid, Runnable confirm) {
+    private PlatformServer.Request pay(String button, String payType, boolean paid, Runnable confirm) {
+        int before = ordersPlaced();
         WMPayActivity screen = openPayScreen();
         tap(screen, button);
         tap(screen, "btn_pay_next");
@@ -133,10 +147,13 @@
         assertEquals(paid ? "onPayResult 12 onPaySuccess" : "onPayResult 13 onPayFail", hostPayResult());
         assertTrue(screen.isFinishing());
         // Each way sends its own server code, for example 17 for wmpbtn_alipay. The amount 60 and
-        // order id cp-1 come from openPayScreen.
-        assertEquals(payType, lastOrder().params.get("pay_type"));
-        assertEquals("60", lastOrder().params.get("amount"));
-        assertEquals("cp-1", lastOrder().params.get("order_id"));
+        // order id cp-1 come from openPayScreen. The order read is the one this pay placed, so an
+        // earlier pay with the same params can't stand in for it.
+        PlatformServer.Request order = orderSince(before);
+        assertEquals(payType, order.params.get("pay_type"));
+        assertEquals("60", order.params.get("amount"));
+        assertEquals("cp-1", order.params.get("order_id"));
+        return order;
     }
 
     /** A way the server completes: unpaid first, then armed paid. */
@@ -255,13 +272,14 @@
         pay("wmpbtn_sftcard", "5", false, fillCard);
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
         server.nextOrderPaid = true;
-        pay("wmpbtn_sftcard", "5", true, fillCard);
+        PlatformServer.Request order = pay("wmpbtn_sftcard", "5", true, fillCard);
         // A paid card order shows a submitted-and-waiting toast rather than the usual result
         // toast.
         assertEquals("信息已提交，请等待确认后发货", ShadowToast.getTextOfLatestToast());
-        assertEquals("1234567890", lastOrder().params.get("card_no"));
-        assertEquals("9876", lastOrder().params.get("card_pwd"));
-        assertEquals("50", lastOrder().params.get("card_amount"));
+        // Both pays fill in the same card, so these are read from the paid pay's own order.
+        assertEquals("1234567890", order.params.get("card_no"));
+        assertEquals("9876", order.params.get("card_pwd"));
+        assertEquals("50", order.params.get("card_amount"));
     }
 
     @Test
@@ -278,10 +296,10 @@
         };
         pay("wmpbtn_nortavo", "1", false, confirm);
         server.nextOrderPaid = true;
-        pay("wmpbtn_nortavo", "1", true, confirm);
+        PlatformServer.Request order = pay("wmpbtn_nortavo", "1", true, confirm);
         // Only the paid pay deducts: 100 − 60 = 40.
         assertEquals(40, (int) server.coins.get(account.uid));
-        assertEquals("0", lastOrder().params.get("use_redpacket"));
+        assertEquals("0", order.params.get("use_redpacket"));
         // a refused balance request shows the load error
         server.route("/payWumingbUrl", (path, params) -> PlatformServer.fail(1, "refused"));
         WMPayActivity screen = openPayScreen();
@@ -382,6 +400,7 @@
         // Limits are keyed by way code: wmpbtn_weixinpay (code 3) shows its limit of 50, and
         // wmpbtn_alipay (code 17), having no entry, shows no hint.
         server.payControl.put("limitpay", new JSONObject().put("3", 50).put("2", 100));
+        int before = ordersPlaced();
         WMPayActivity screen = openPayScreen();
         TextView hint = ((WMPayButton) oriented(screen, "wmpbtn_weixinpay")).mTextViewHint;
         assertEquals(View.VISIBLE, hint.getVisibility());
@@ -392,7 +411,7 @@
         // The limit doesn't stop the pay: an order with code 3 is still placed and comes back
         // unpaid.
         assertEquals("onPayResult 13 onPayFail", hostPayResult());
-        assertEquals("3", lastOrder().params.get("pay_type"));
+        assertEquals("3", orderSince(before).params.get("pay_type"));
     }
 
     @Test
@@ -400,6 +419,7 @@
         startLoggedIn();
         // A red packet of 5 is offered only for codes 3 and 1.
         server.payControl.put("can_use_redpacket", 1).put("redpacket", 5).put("pay_ch_red_packet_config", "3,1");
+        int before = ordersPlaced();
         WMPayActivity screen = openPayScreen();
         // the way chosen by default (WeChat WAP, 16) has no red packet
         assertEquals(View.GONE, oriented(screen, "show_use_redpacket_layout").getVisibility());
@@ -420,14 +440,20 @@
         tap(screen, "btn_pay_next");
         // Reads the result so payResultsSeen stays in step with the host's list.
         hostPayResult();
-        assertEquals("0", lastOrder().params.get("use_redpacket"));
-
-        // A new screen starts with the box checked again, so this order sends "1".
+        PlatformServer.Request order = orderSince(before);
+        assertEquals("3", order.params.get("pay_type"));
+        assertEquals("0", order.params.get("use_redpacket"));
+
+        // A new screen starts with the box checked again, so this order sends "1". Counting from
+        // here makes the check read the second pay's own order, not the first one's "0".
+        before = ordersPlaced();
         screen = openPayScreen();
         tap(screen, "wmpbtn_weixinpay");
         tap(screen, "btn_pay_next");
         hostPayResult();
-        assertEquals("1", lastOrder().params.get("use_redpacket"));
+        order = orderSince(before);
+        assertEquals("3", order.params.get("pay_type"));
+        assertEquals("1", order.params.get("use_redpacket"));
     }
 
     /** The float menu's recharge screen for a logged-in player whose user info offers the pay channels. */
@@ -455,22 +481,27 @@
         GridView amounts = oriented(screen, "nums_gridview");
         amounts.performItemClick(amounts.getChildAt(2), 2, 2);
         assertEquals("50", text(oriented(screen, "pay_total_money_txt")));
+        int before = ordersPlaced();
         tap(screen, "wm_money_paybtn");
         waitForToast("未支付");
         // With no way chosen, the order goes out with code 16 and recharge_type "0".
-        assertEquals("16", lastOrder().params.get("pay_type"));
-        assertEquals("50", lastOrder().params.get("amount"));
-        assertEquals("0", lastOrder().params.get("recharge_type"));
+        PlatformServer.Request order = orderSince(before);
+        assertEquals("16", order.params.get("pay_type"));
+        assertEquals("50", order.params.get("amount"));
+        assertEquals("0", order.params.get("recharge_type"));
 
         server.nextOrderPaid = true;
         GridView ways = oriented(screen, "ways_gridview");
         // Position 1 of the ways grid sends code 17. The paid order credits 50 coins to the
         // order's uid, and the screen stays open.
         ways.performItemClick(ways.getChildAt(1), 1, 1);
+        before = ordersPlaced();
         tap(screen, "wm_money_paybtn");
         waitForToast("充值成功");
-        assertEquals("17", lastOrder().params.get("pay_type"));
-        assertEquals(50, (int) server.coins.get(lastOrder().params.get("uid")));
+        order = orderSince(before);
+        assertEquals("17", order.params.get("pay_type"));
+        assertEquals("50", order.params.get("amount"));
+        assertEquals(50, (int) server.coins.get(order.params.get("uid")));
         assertFalse(screen.isFinishing());
     }
 
@@ -491,8 +522,10 @@
         PayPlugin.armNextPaid();
         tap(screen, "wm_money_paybtn");
         waitForToast("充值成功");
-        assertEquals("8", lastOrder().params.get("pay_type"));
-        assertEquals("15", lastOrder().params.get("amount"));
+        // No order was placed before this one, so it is the first.
+        PlatformServer.Request order = orderSince(0);
+        assertEquals("8", order.params.get("pay_type"));
+        assertEquals("15", order.params.get("amount"));
 
         // a cleared field pays nothing, though it held 15 before
         custom.setText("");
